The points info model is only raw fields, so every consumer re-derives the same things: it checks pointsRuleBeanList for null and for emptiness, scans the list by hand to find rules, falls back to "积分" when no points name is configured, and glues the points count to that name. A rule with no points comes out as "null积分", and a blank pointsName is shown as it is. The model should offer, from its own data, the rules as a list that is never null, lookup by rule id and by points type, a resolved points name and a ready display text for a rule's points.

Today this class is a bare Gson model. The envelope holds statecode, message, time and a Data object. Data holds an AppPointsConfig and a List of PointsRule. Each PointsRule is a set of boxed numbers and strings. Nothing in the class interprets any of it. The comment on pointsRuleBeanList says so directly: the field stays null when the key is absent, so callers must check for null as well as for an empty list.

The points model that consumes this response shows what that costs. It tests pointsRuleBeanList for null and then for isEmpty in more than one spot. It loops over the list itself. It resolves the display name with pointsName ?: "积分". It builds the text with primaryPointsRule!!.points.toString() + pointsName. Because points is a boxed Integer that may be null, that last expression yields "null积分" for a rule without points. The Elvis fallback only covers null, so an empty or blank pointsName from the server is shown as nothing. Any new screen that reads this response would have to repeat all of this.

The data and its meaning sit in this file, so the interpretation belongs here too. I want four capabilities on the nested types. First, the rule list as a list that is never null. Second, lookup of one rule by pointsRuleId and of all rules of a pointsTypeId. Third, a resolved points name with the default. Fourth, the display text for a rule's points.

One alternative the code suggests is to default the field in place, changing the initializer from null to an empty ArrayList. That would not help. These nested classes are non-static inner classes with no usable no-argument constructor, so Gson probably builds them without running field initializers. The existing comment already promises that the field stays null. Callers also compare it against null today, so the field keeps its type, its initializer and its meaning. Instead Data gains ruleList(), which returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of it. The view means a helper cannot be used to edit the parsed response by accident. Code that wants the raw list still reads the field as before.

On top of ruleList() I add findRuleById(int) and findRulesByType(int). Both skip null elements and rules whose id or type is null. Both compare the boxed field against the int argument, which unboxes only after the null check. findRuleById returns the first match or null. findRulesByType returns a fresh ArrayList in response order, empty when nothing matches, so a caller can keep or sort it freely. This needs ArrayList and Collections, imported next to the existing List import.

For the name, the default "积分" becomes a public static final DEFAULT_POINTS_NAME on the outer class. It is static, so Gson leaves it out of serialization and the wire format does not change. AppPointsConfig gains displayName(). It returns pointsName unless that is null or blank after trimming, in which case it returns the default. This deliberately differs from the current Elvis fallback for blank names. That is the point: a blank label after a number reads as a bug.

PointsRule gains pointsValue(), which maps a null points to 0. It also gains pointsText(AppPointsConfig), which appends the config's displayName() to that value, or appends the default when the config itself is null. Data.appPointsConfig can be missing just as the list can, so accepting null there saves every caller a check. I avoid get-prefixed names on purpose. A Java getter such as getPointsName next to a public field pointsName would give Kotlin two candidates for the same property name. Plain verbs keep the existing property access in the Kotlin model unambiguous.

Two examples show the difference. Take a rule with points 10 and a config whose pointsName is "金币". Today the caller's concatenation gives "10金币", and pointsText(config) gives the same "10金币". Now take a rule whose points key is missing and a config whose pointsName is "  ". Today the caller shows "null  ", because pointsName is not null so the Elvis never fires. pointsText(config) gives "0积分". With a Data whose pointsRuleBeanList is null, ruleList() is empty and findRulesByType(1) is an empty list rather than a NullPointerException. With a list of rules with ids 3 and 5, both of type 1, findRuleById(5) returns the second rule, findRuleById(7) returns null, and findRulesByType(1) returns both in order.

Edge cases. A null element inside the JSON array is possible with Gson and is skipped by both finders. ruleList() still includes such an element, because it is a view and not a filtered copy. The documentation on ruleList says "in response order" and promises nothing about nulls, and that is accurate. Duplicate ids make findRuleById return the first one, which matches a forward scan. Since Integer is compared after unboxing, ids above the Integer cache range still compare by value and not by identity.

Nothing existing changes behaviour. Every field keeps its name, annotation and type, so the API interface's Observable<AppPointsInfoResponseData> and every field access in the Kotlin model compile and read exactly what they read now. The caller's own fallback and concatenation keep working as they are. Moving them onto the helpers is a later, separate step, and I leave it alone here.

Three comments need updating. The outer class comment now says the nested types carry lookup and display helpers. The pointsRuleBeanList comment no longer says callers must check for null, since ruleList() is the alternative; it still states that the field itself stays null. The PointsRule comment points out that pointsValue() and pointsText() stand in 0 for a null points, while the fields themselves remain boxed and nullable.

A unit test should parse small JSON strings with Gson. It should assert that ruleList() is empty when pointsRuleBeanList is absent, and that calling add on it throws UnsupportedOperationException. findRuleById should find a present id, return null for a missing one, and survive a rule whose pointsRuleId is null. findRulesByType should keep response order. displayName() should return the default for a missing, empty or blank name and return "金币" unchanged. pointsText should give "0积分" for a rule without points and a null config, and "10金币" for the first example above.

@@ -8,13 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The envelope fields are boxed types, so a key missing from the JSON leaves the field null rather
- * than 0.
+ * than 0. The nested types carry small lookup and display helpers so that callers need not repeat
+ * the null checks and the fallback points name themselves.
  */
 public class AppPointsInfoResponseData {
+
+    /**
+     * Name shown after point counts when the config has no usable pointsName.
+     */
+    public static final String DEFAULT_POINTS_NAME = "积分";
 
     @SerializedName("statecode")
     @Expose
@@ -41,6 +49,16 @@
         @Expose
         public String pointsName;
 
+        /**
+         * Returns pointsName, or DEFAULT_POINTS_NAME when the server sent none or only blanks.
+         */
+        public String displayName() {
+            if (pointsName == null || pointsName.trim().isEmpty()) {
+                return DEFAULT_POINTS_NAME;
+            }
+            return pointsName;
+        }
+
     }
 
     public class Data {
@@ -49,19 +67,56 @@
         @Expose
         public AppPointsConfig appPointsConfig;
         /**
-         * Stays null when the response has no pointsRuleBeanList, so callers must check for null
-         * as well as for an empty list.
+         * Stays null when the response has no pointsRuleBeanList; read it through ruleList() to
+         * get an empty list instead of null.
          */
         @SerializedName("pointsRuleBeanList")
         @Expose
         public List<PointsRule> pointsRuleBeanList = null;
+
+        /**
+         * Returns the rules in response order, or an empty list when pointsRuleBeanList is null.
+         * The returned list cannot be modified.
+         */
+        public List<PointsRule> ruleList() {
+            if (pointsRuleBeanList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pointsRuleBeanList);
+        }
+
+        /**
+         * Returns the first rule whose pointsRuleId equals the given id, or null if none does.
+         */
+        public PointsRule findRuleById(int pointsRuleId) {
+            for (PointsRule rule : ruleList()) {
+                if (rule != null && rule.pointsRuleId != null && rule.pointsRuleId == pointsRuleId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every rule of the given points type in response order; empty if there is none.
+         */
+        public List<PointsRule> findRulesByType(int pointsTypeId) {
+            List<PointsRule> result = new ArrayList<>();
+            for (PointsRule rule : ruleList()) {
+                if (rule != null && rule.pointsTypeId != null && rule.pointsTypeId == pointsTypeId) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
 
     }
 
     /**
      * Not the same type as PointsResponseData.PointsRule: this one adds appMethod and
      * durationPhase and lacks the special-rule, shop, lottery and play-time fields. Its numeric
-     * fields are boxed and may be null.
+     * fields are boxed and may be null; pointsValue() and pointsText() use 0 in place of a null
+     * points.
      */
     public class PointsRule {
 
@@ -99,6 +154,22 @@
         @Expose
         public String durationPhase;
 
+        /**
+         * Returns points, or 0 when the rule carries none.
+         */
+        public int pointsValue() {
+            return points == null ? 0 : points;
+        }
+
+        /**
+         * Returns the points count followed by the points name from the given config, for
+         * example "10积分"; a null config falls back to DEFAULT_POINTS_NAME.
+         */
+        public String pointsText(AppPointsConfig config) {
+            String name = config == null ? DEFAULT_POINTS_NAME : config.displayName();
+            return pointsValue() + name;
+        }
+
     }
 
 }
